Tapping a row in the start-of-week list can report the wrong choice, or crash, once items have been inserted, removed or moved above it, because the row keeps answering for the position it had when it was last bound. A tap should always report the item the row currently stands for and that item's current position. A tap on a row that has no position at that moment should be ignored.

The click handler is created inside onBindViewHolder and closes over the position parameter. At tap time it calls listItem.get(position) with that captured number, so the handler is only right while the row stays where it was at its last bind. RecyclerView does not promise that: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and does not bind them again just because their index changed. The list is read live while the index is frozen, and the two drift apart.

Take a list A, B, C with all rows bound, then insert X at the front and call notifyItemInserted(0). The row showing B was bound at 1 and now sits at 2. Today a tap on it reads listItem.get(1) and reports A with position 1. If A is removed instead, with notifyItemRemoved(0), the row showing C still holds 2 while the list has two entries, so the tap throws IndexOutOfBoundsException. When the handler asks the holder for its position, the first case gives 2 and reports B, and the second gives 1 and reports C.

The index therefore has to come from the holder at the moment of the tap, through getAdapterPosition(). Capturing the item at bind time instead would report the right item, but the position handed to mListener.onClick would still be stale. Once nothing in the handler depends on the bind, it has no reason to be rebuilt on every bind, so I attach it once in onCreateViewHolder, where the holder is made. I prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

The holder can answer RecyclerView.NO_POSITION, for instance when it has been recycled, or after notifyDataSetChanged() until the next layout pass. Passing that value to listItem.get would throw, so the handler returns early. A tap in that short gap is dropped, where today it would be delivered with the old index; guessing at a row in that state is worse than ignoring it. The null check on getClItemLang() has to move along with the handler, and mListener must still be read at tap time, since rows may exist before setOnClickListener is called. A caller that changes the list without notifying the adapter can still get a mismatch, which is a breach of RecyclerView's own contract and not something to hide here.

ChooseStartWeekDialog builds the adapter from its list and registers a ClickItemListener; neither call changes, and for a list whose order stays put a settled row reports the same item and position as before. A test should lay out three rows, insert one at the front with notifyItemInserted(0), tap an old row and expect its own item with the shifted position. A second should remove the first row and tap the last one, and a third should set the listener after the rows are laid out and check that a tap still arrives.

@@ -42,7 +42,24 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View accountItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_startweek, parent, false);
-        return new ViewHolder(accountItem);
+        final ViewHolder holder = new ViewHolder(accountItem);
+        View constraintLayout = holder.getClItemLang();
+        if (constraintLayout != null) {
+            constraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the row was created still
+                    // receives the event.
+                    if (mListener == null) return;
+                    // The position is also read at tap time, because a row can move without being
+                    // bound again. It is NO_POSITION while the row stands for no item.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mListener.onClick(listItem.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     public void setOnClickListener(ClickItemListener listener) {
@@ -80,17 +97,6 @@
             LinearLayout linearLayout = holder.getLlCheck();
             if (linearLayout != null)  ViewExt.gone(linearLayout);
         }
-        View constraintLayout = holder.getClItemLang();
-        if (constraintLayout == null) return;
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives the
-                // event.
-                if (mListener == null) return;
-                mListener.onClick(listItem.get(position), position);
-            }
-        });
     }
 
     /**
